When the screening search for charging piles hits a network failure, it hands back null instead of a result, so any screen reading the result crashes. It should report a network failure the same way the user-task check already does.

Today getScrrenChargingPile builds a default CommonCollectionBo, forwards the five filter strings to irpd, and on an IOException overwrites ccb with null. Parser and home exceptions leave the default container in place. The method therefore has two failure shapes. The null one is the dangerous one: any caller that chains getResult() or getErrNum() onto the return value throws a NullPointerException exactly when the network is down. The class header already singles this method out as the odd one. It says chkeckUserTask marks IO failures by setting an error number, while this method returns null.

The code already shows the pattern I want. chkeckUserTask calls ccb.setErrNum("22") with the comment 网络连接失败 in its IO branch. I will do the same here rather than invent a new marker. Returning the plain default container with nothing set would remove the crash, but callers could not tell "network down" apart from "no matching piles". Throwing would break the rule that no checked exception reaches callers. Reusing "22" keeps a single meaning for a network failure across the service. Any caller that already checks that value for chkeckUserTask can treat both calls the same way.

Two details matter in the catch. When irpd throws, the assignment never runs, so ccb is still the fresh container and setErrNum is safe to call on it. The parser and home branches stay as they are and still return the container with no error number set by this method. The method comment and the class header both describe the null result, so both need rewording. A test should stub the request layer to throw an IOException, then assert that the result is non-null and that getErrNum() gives "22".

Take a call with userId "u1" and carType "01" during a network failure. Now it returns null, and getResult() on it throws. After the change it returns the default container with errNum "22", and getResult() probably gives that container's empty default. A parser failure for the same arguments returns the default container without an error number, both now and after the change.

@@ -4,7 +4,8 @@
  * method first builds a fresh result container, then replaces it with whatever irpd returns. When
  * irpd throws its parser, home or IO exception, the stack trace is printed and the fresh container
  * is returned instead, so no checked exception reaches callers. Two methods differ on IO failure:
- * chkeckUserTask sets an error number on the container, and getScrrenChargingPile returns null.
+ * chkeckUserTask and getScrrenChargingPile both set the network-failure error number "22" on the
+ * container they return.
  */
 package com.britevan.cep.service.impl;
 
@@ -422,8 +423,8 @@
 	public CommonCollectionBo<PileParamsBo> getScrrenChargingPile(
 			String userId, String carType, String chargePileStandard,
 			String chargePileType, String chargePileStatus) {
-		// Callers must handle two failure shapes from this method: the default container after
-		// parser or home exceptions, and null after an IO exception.
+		// Never returns null after a failure: parser or home exceptions give the default container,
+		// and an IO exception gives the default container carrying the network error number.
 		CommonCollectionBo<PileParamsBo> ccb = new CommonCollectionBo<>();
 		try {
 			ccb = irpd.getScrrenChargingPile(userId, carType, chargePileStandard, chargePileType, chargePileStatus);
@@ -432,9 +433,9 @@
 		} catch (ConvenientEnergyHomeException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// Replaces the default container, so after a network failure the return value is null
-			// rather than an empty result; code that dereferences it must check first.
-			ccb= null;
+			// irpd threw before the assignment, so ccb is still the default container; flag it as
+			// chkeckUserTask does so callers can tell a network failure from an empty search.
+			ccb.setErrNum("22");//网络连接失败
 			e.printStackTrace();
 		}
 		return ccb;
